The crop screen always asks its crop view for a 150 × 150 output, whatever the caller needs. A screen that wants a larger avatar or a wide, non-square image has no way to ask for it short of changing this class. Callers should be able to pass the wanted width and height with the photo, under the extras "outputX" and "outputY". When they pass nothing, the crop should stay 150 × 150 as today. The confirmed result should also report the size that was used, so the caller knows what it gets back.

Today the screen reads a ProblemFlagBean under "selectSignPhoto" in getIntentData. It turns the bean's flag into a drawable with PhotoUtils.stringToDrawable and hands it to mCropImageView.setDrawable together with OUTPUT_X and OUTPUT_Y. Both are private static finals set to 150. The crop view therefore always works toward the same square size. Every caller shares it, and the only way to change it is to change the constants for everyone. The comment above the constants even calls out that both 150 values go to the crop view with the drawable. That confirms this is the single point where the size is decided.

What I want is for the size to become an optional part of the request. The caller already builds an intent with the bean in it, and the screen already reads that intent in one place. Two integer extras next to the bean are the natural carrier. I name them with public constants, EXTRA_OUTPUT_X and EXTRA_OUTPUT_Y, holding "outputX" and "outputY", so that callers do not have to retype the strings. The existing constants stay as the defaults. Their comment gets corrected so it no longer claims those values always reach the crop view. The values actually used live in two instance fields, mOutputX and mOutputY, and they start at the defaults.

Reading the size goes into a small private method, readOutputSize, called from getIntentData just before setDrawable. The rules are these. A side that is missing or not positive takes the value of the other side. If neither side is usable, both fall back to 150. I read the extras with getIntExtra and a fallback of 0, so "missing" and "zero" fall under the same rule. Negative numbers are caught by the same "not positive" check.

I considered letting each side fall back to 150 on its own. Then a caller passing only outputX = 300 would get a 300 × 150 crop. That is surprising when the default shape is square, and a caller who gives a single number almost certainly means a square of that size. Mirroring the other side keeps the square default shape for the single-value case and still allows any rectangle when both are given.

Take an intent with no size extras. Today setDrawable receives 150 and 150. With the new rules both reads give 0, the "neither usable" branch sets 150 and 150, and the crop view gets exactly what it gets now. Existing callers that only put the bean in see no difference in how the screen loads.

Now take outputX = 300 and outputY = 200. Today those extras are simply ignored and the crop view still gets 150 × 150. Afterwards mOutputX is 300 and mOutputY is 200, and setDrawable receives 300 and 200. With only outputX = 300 the result is 300 × 300. With outputX = -5 and outputY = 0 the result is back to 150 × 150.

On the way back, the next_go branch already puts the bean with its new flag under "selectSignPhoto" and sets RESULT_OK. I add the two size extras to that result intent under the same keys, carrying mOutputX and mOutputY. A caller that opened the screen through some shared path can then tell which size was applied, without tracking it separately. This only adds extras. The bean, the result code and the behaviour of the close button stay exactly as they are, and the close path still finishes without a result.

I also add a static newIntent(Context, ProblemFlagBean, int, int) that builds the launching intent with the bean and both sizes. This is not a generic convenience. It is the one place that writes the launching keys in the same shape the screen reads them. Passing 0 for a side hands that side to the fallback rules. I deliberately keep "selectSignPhoto" as the key for the bean, since the photo callers read that name back. ProblemFlagBean already goes through putExtra as a serializable value in onClick, so using the same overload when launching is safe.

Nothing here touches ButterKnife. The generated binding still calls onClick with the clicked view, and mCropImageView is still bound in onCreate before initData runs. The field and method names callers or the binding may rely on are unchanged. The header comment at the top of the class describes what initData reads, so I extend it to mention the optional size and the size extras in the result. The null case for a missing bean is left as the existing comment describes it, because that is outside this feature.

One point I cannot settle from here is whether the crop view really produces a bitmap of exactly the requested size. That probably depends on how CropImageView uses those two arguments inside setDrawable. The result extras therefore report the size that was requested from the crop view, not a measured bitmap size. The comment says so, so that nobody reads them as a guarantee about the saved png. There is no upper bound either. A caller asking for a very large crop gets what it asks for, just as it would by changing the constants. I leave sensible sizing to the caller rather than inventing a cap here.

A test should pin down the fallback table. No extras gives 150 × 150. Both extras positive are used as given. A single positive extra is mirrored to the other side. Zero or negative values on both sides fall back to 150 × 150. It should also check that a confirmed crop returns RESULT_OK with the bean under "selectSignPhoto" and the applied sizes under "outputX" and "outputY". A closed screen should still return no data.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo passed in by the caller in a crop view and lets the user either close the screen
  * or confirm the crop. On confirm it returns the same bean with its flag replaced by the saved
- * crop. initData reads the intent and loads the crop view, and the click handler builds the
- * result. Both depend on the fields that ButterKnife.bind fills in onCreate.
+ * crop. initData reads the intent, including an optional output size under "outputX" and
+ * "outputY", and loads the crop view; the click handler builds the result, which also carries
+ * the output size that was used. Both depend on the fields that ButterKnife.bind fills in
+ * onCreate.
  */
 package com.evririx.qyoa.widget.crop_photo;
 
@@ -37,10 +39,19 @@
     private Context mContext;
     ProblemFlagBean mProblemFlagBean;
     /**
-     * Both 150 values go to the crop view together with the drawable in getIntentData.
+     * Optional intent extras with the width and height, in pixels, that the crop view is asked
+     * for. The confirmed result carries the size that was used under the same keys.
+     */
+    public static final String EXTRA_OUTPUT_X = "outputX";
+    public static final String EXTRA_OUTPUT_Y = "outputY";
+    /**
+     * Default output size, passed to the crop view in getIntentData when the caller asks for
+     * no usable size.
      */
     private static final int OUTPUT_X = 150;
     private static final int OUTPUT_Y = 150;
+    private int mOutputX = OUTPUT_X;
+    private int mOutputY = OUTPUT_Y;
     @BindView(R.id.cropImageView)
     CropImageView mCropImageView;
 
@@ -64,8 +75,26 @@
         // The caller must put a ProblemFlagBean under "selectSignPhoto"; if it is absent the cast
         // yields null and the next line throws.
         mProblemFlagBean = (ProblemFlagBean) intent.getSerializableExtra("selectSignPhoto");
-        mCropImageView.setDrawable(PhotoUtils.stringToDrawable(mProblemFlagBean.getFlag()), OUTPUT_X, OUTPUT_Y);
+        readOutputSize(intent);
+        mCropImageView.setDrawable(PhotoUtils.stringToDrawable(mProblemFlagBean.getFlag()), mOutputX, mOutputY);
 
+    }
+
+    /**
+     * Takes the output size from the intent. A side that is missing or not positive takes the
+     * value of the other side, so a single extra still gives a square crop; with neither side
+     * usable the default OUTPUT_X x OUTPUT_Y stays.
+     */
+    private void readOutputSize(Intent intent) {
+        int outputX = intent.getIntExtra(EXTRA_OUTPUT_X, 0);
+        int outputY = intent.getIntExtra(EXTRA_OUTPUT_Y, 0);
+        if (outputX <= 0 && outputY <= 0) {
+            mOutputX = OUTPUT_X;
+            mOutputY = OUTPUT_Y;
+            return;
+        }
+        mOutputX = outputX > 0 ? outputX : outputY;
+        mOutputY = outputY > 0 ? outputY : outputX;
     }
 
     @Override
@@ -95,6 +124,9 @@
                     mProblemFlagBean.setFlag(path);
                     Intent intent = new Intent();
                     intent.putExtra("selectSignPhoto", mProblemFlagBean);
+                    // The size the crop view was asked for, not a measurement of the saved png.
+                    intent.putExtra(EXTRA_OUTPUT_X, mOutputX);
+                    intent.putExtra(EXTRA_OUTPUT_Y, mOutputY);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -107,4 +139,16 @@
     public int getLayoutId() {
         return R.layout.activity_crop_photo;
     }
+
+    /**
+     * Builds the intent that opens this screen for the given bean, whose flag holds the photo.
+     * Pass 0 for a side to leave it to the fallback rules of readOutputSize.
+     */
+    public static Intent newIntent(Context context, ProblemFlagBean bean, int outputX, int outputY) {
+        Intent intent = new Intent(context, CropPhotoActivity.class);
+        intent.putExtra("selectSignPhoto", bean);
+        intent.putExtra(EXTRA_OUTPUT_X, outputX);
+        intent.putExtra(EXTRA_OUTPUT_Y, outputY);
+        return intent;
+    }
 }
